The banner route checks are loose in ways that hide real mistakes. While one banner is checked, the other banner's fields are left at whatever the application starts with, so a banner that reads or overwrites the wrong side is caught only by accident. A route that starts nothing where a screen was expected fails with a bare null-pointer error. Most failures don't say which flag and target broke. A toast route passes even if several toasts appear. The checks should catch all of these and name the route that failed.

Each banner route is driven by `routes`. It writes a flag and a target into the `c_cur_tz_flag_` and `c_cur_tz_azurl_` fields for one side through reflection, clicks the banner and compares what happened with the expected text. The top banner uses side "b". The bottom banner and the DzqjView banner use side "c". Only the side under test is ever written. The other side's two fields keep whatever value the application gives them at start, so the tests say nothing about whether a banner keeps to its own side.

Suppose the bottom banner took its flag from "c" but fell back to the "b" target when its own was empty. The flag 0 route has an empty target, and the other side holds only its starting value, so the mix-up might pass or fail depending on that value. The same holds for a click handler that writes into the wrong side's fields. Nothing reads those fields back afterwards. I want the other side to hold a deliberate decoy: flag "1" with target "http://localhost/decoy". No expectation in the file opens that URL, so any route that ends up there fails. After all routes have run, the decoy must still be in place.

I put the decoy in `routesWithUser` rather than in `routes`. It is set once, before the logged-out routes, and is checked once at the end. The other side is "c" when the side is "b", and "b" otherwise. For DzqjView this means "b" gets the decoy. That is harmless even if that screen has no "b" banner, and it still proves the "c" banner ignores it. The two reflective writes are now needed in three places, so I move them into a small `set(side, flag, target)` helper. The loop calls the same helper, which keeps the field names spelled out only once.

A decoy on the other side still does not show a screen where both banners hold live routes at once. That is the normal state of the main screen. So I add one test on the main screen. Side "b" gets flag 1 with "http://localhost/a", and side "c" gets flag 5 with "x". Clicking the top banner must open webmain with `c_cur_url` equal to "http://localhost/a". Clicking the bottom banner must start nothing and toast "暂时没有最新活动内容，不能打开！". Both expectations are taken from entries already in SHARED. If the top banner read "c", it would toast instead of starting a screen. If the bottom banner read "b", it would start webmain.

The second weakness is in the failure messages. Only the class-name check names the route, and it passes the target URL as its message. `assertNull(started)`, the toast comparison and the ACTION_VIEW checks have no message at all. The SHARED table has two flag 7 routes into ListmainHL, and three routes whose expected texts differ only in wording. A bare "expected null" leaves the reader counting loop iterations. I build one label per route, "flag " + route[0] + " target " + route[1], and use it as the message on every assertion. The per-extra checks use the label followed by the extra's key, so they still name the key as they do today.

Take the route {"3", "com.other.app", "toast 您手机上还没有安装应用市场，无法下载！"}. If the click started an intent, the present lines report only that null was expected. The new lines report "flag 3 target com.other.app" as well. Now take {"2", "http://localhost/c", "view http://localhost/c"}. If the browser registration stopped matching and nothing started, the present code calls `started.getAction()` on null and throws a NullPointerException pointing into the helper. The screen branch would do the same at `started.getComponent()`. Under the new lines, both branches first call `assertNotNull(label, started)`, so the failure says which route started nothing. That needs `assertNotNull` among the static imports.

The third gap is the toast count. `toast()` returns the latest toast, so a route that pops an error toast and then the expected one still passes. A screen route that starts the right activity but also shows a toast passes too, since no toast is looked at on that branch. `ShadowToast.reset()` already runs before every click, so `ShadowToast.shownToastCount()` counts only that click's toasts. Toast routes must show exactly one. View and screen routes must show none. This uses a class the file already imports, in the same static style as `reset()`.

The order of checks inside a route matters for the messages. For toast routes I check that no intent started before counting toasts and comparing the text. A wrongly started screen is the more telling failure. For the other routes, the not-null check comes first, then the toast count, then the action or the class name and extras. That way the null case never reaches a dereference.

Several things stay as they are. The SHARED table and its expected strings are unchanged. The logged-out pass, the switch to user "u1" and the flag 4 logged-in route are unchanged, and so is the browser ResolveInfo registration. The three existing tests keep their arguments. `routes` keeps its signature. The split on the first "=" is untouched, so `c_in_xl=` still expects an empty extra. The comment that said the target URL serves as the failure message becomes false, and I rewrite it to describe the label. The header comment gains three sentences, one about the decoy, one about the test with both sides set and one about failures naming the route.

One edge case is the decoy post-check. The fields are read back with `getField(...).get(app())` and compared with `assertEquals(Object, Object)`. The banner fields are set from Strings everywhere in this file, so they are probably String fields and the comparison is exact. The post-check runs after the screen-specific routes as well, so a route in `more` that clobbered the other side would also be caught. Another edge case is the new test. It does not set `c_pub_cur_user`. Flag 1 and flag 5 do not depend on the user in SHARED, where they run logged out, so the application's starting user is probably enough.

Taken together, the tests now pin down four things. Each banner reads only its own side and leaves the other alone. The top and bottom banners stay independent when both are live. Every route starts what it should and nothing more, counting toasts. Every failure names the flag and target that broke.

@@ -3,11 +3,15 @@
  * DzqjView banner lead for each flag and target. For each route the banner's c_cur_tz_flag and
  * c_cur_tz_azurl fields are set by reflection, the banner is clicked, and the started intent or
  * latest toast is compared with the expected text. Shared routes run logged out, then user u1 is
- * set and the screen-specific routes follow.
+ * set and the screen-specific routes follow. While one side's routes run, the other side's
+ * fields hold a decoy route that no expectation opens, and it must still be there afterwards, so
+ * a banner that reads or writes the wrong side fails. A further test sets both sides of the main
+ * screen at once and clicks each banner in turn. Every check names the route's flag and target.
  */
 package com.ixvevio.jianshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,23 @@
 			{ "6", "xx", "toast 您手机上还没有安装应用市场，无法评价！" }, { "7", "x?lm=bbxc&lmid=3&tag=k", "ListmainHL c_in_tag=2 c_in_xl=3 c_in_soutag=k c_in_yszt=0" },
 			{ "7", "x?lm=cydz", "ListmainHL c_in_tag=6 c_in_xl= c_in_soutag=" }, { "7", "x?lm=dzsp&lmid=9", "ListmainDZSP c_in_type=9" },
 			{ "5", "x", "toast 暂时没有最新活动内容，不能打开！" } };
+	/**
+	 * Route left in the other side's fields while a banner is checked. No expectation opens this
+	 * target, so a banner that reads the wrong side's fields fails its route.
+	 */
+	private static final String[] DECOY = { "1", "http://localhost/decoy" };
+
+	/** Puts a flag and target in the fields of banner side b or c. */
+	private static void set(String side, String flag, String target) throws Exception {
+		pubapplication.class.getField("c_cur_tz_flag_" + side).set(app(), flag);
+		pubapplication.class.getField("c_cur_tz_azurl_" + side).set(app(), target);
+	}
 
 	private static void routes(Activity screen, int banner, String side, String[][] routes) throws Exception {
 		for (String[] route : routes) {
-			pubapplication.class.getField("c_cur_tz_flag_" + side).set(app(), route[0]);
-			pubapplication.class.getField("c_cur_tz_azurl_" + side).set(app(), route[1]);
+			// Names the route in every failure message.
+			String label = "flag " + route[0] + " target " + route[1];
+			set(side, route[0], route[1]);
 			ShadowToast.reset();
 			Intent started = click(screen, banner);
 			// The first word is toast, view or a screen class name. For screens each later word is
@@ -53,18 +69,25 @@
 			// extra.
 			String[] expect = route[2].split(" ");
 			if (expect[0].equals("toast")) {
-				assertNull(started);
+				assertNull(label, started);
+				// Exactly one toast, so an extra error toast before the expected one fails.
+				assertEquals(label, 1, ShadowToast.shownToastCount());
 				// substring(6) drops the leading "toast " to leave the message.
-				assertEquals(route[2].substring(6), toast());
-			} else if (expect[0].equals("view")) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(expect[1], started.getDataString());
+				assertEquals(label, route[2].substring(6), toast());
 			} else {
-				// The target URL serves as the failure message, naming the route that broke.
-				assertEquals(route[1], "com.ixvevio.jianshu." + expect[0], started.getComponent().getClassName());
-				for (int i = 1; i < expect.length; i++) {
-					String[] extra = expect[i].split("=", 2);
-					assertEquals(extra[0], extra[1], started.getStringExtra(extra[0]));
+				// Something must start, and a view or screen route shows no toast at all.
+				assertNotNull(label, started);
+				assertEquals(label, 0, ShadowToast.shownToastCount());
+				if (expect[0].equals("view")) {
+					assertEquals(label, Intent.ACTION_VIEW, started.getAction());
+					assertEquals(label, expect[1], started.getDataString());
+				} else {
+					// The label serves as the failure message, naming the route that broke.
+					assertEquals(label, "com.ixvevio.jianshu." + expect[0], started.getComponent().getClassName());
+					for (int i = 1; i < expect.length; i++) {
+						String[] extra = expect[i].split("=", 2);
+						assertEquals(label + " " + extra[0], extra[1], started.getStringExtra(extra[0]));
+					}
 				}
 			}
 		}
@@ -78,10 +101,15 @@
 		// Registers a browser for the flag 2 target so an ACTION_VIEW intent for it resolves.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/c")), browser);
 		app().c_pub_cur_user = "";
+		// The other side holds the decoy for the whole run and must still hold it afterwards.
+		String other = side.equals("b") ? "c" : "b";
+		set(other, DECOY[0], DECOY[1]);
 		routes(screen, banner, side, SHARED);
 		app().c_pub_cur_user = "u1";
 		routes(screen, banner, side, new String[][] { { "4", LOGIN_URL, "webmain c_cur_url=http://localhost/b?login=yes&c_app=ajsxcs&uid=u1" } });
 		routes(screen, banner, side, more);
+		assertEquals(DECOY[0], pubapplication.class.getField("c_cur_tz_flag_" + other).get(app()));
+		assertEquals(DECOY[1], pubapplication.class.getField("c_cur_tz_azurl_" + other).get(app()));
 	}
 
 	@Test
@@ -103,4 +131,22 @@
 				new String[] { "7", "x?lm=zpcy", "coopwebmain c_cur_url=" + DOMAIN + "/moban/dzsm/tpcysm.php?c_sort=5&c_app=ajsxcs&user=u1" },
 				new String[] { "7", "x?lm=xcs", "ListmainXcsList c_go_isadd=1" }, new String[] { "0", "", "ListmainXcsList c_go_isadd=1" });
 	}
+
+	@Test
+	public void bannersOnOneScreenKeepTheirOwnRoutes() throws Exception {
+		Activity screen = launch();
+		// The top banner opens a page while the bottom one has no activity, both set at once.
+		set("b", "1", "http://localhost/a");
+		set("c", "5", "x");
+		ShadowToast.reset();
+		Intent top = click(screen, R.id.rlay_jianshumain_toppic);
+		assertNotNull("top banner", top);
+		assertEquals("top banner", "com.ixvevio.jianshu.webmain", top.getComponent().getClassName());
+		assertEquals("top banner", "http://localhost/a", top.getStringExtra("c_cur_url"));
+		assertEquals("top banner", 0, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+		assertNull("bottom banner", click(screen, R.id.lay_jianshumain_bottompic));
+		assertEquals("bottom banner", 1, ShadowToast.shownToastCount());
+		assertEquals("bottom banner", "暂时没有最新活动内容，不能打开！", toast());
+	}
 }
